When a forwarded request fails after it has already begun its own response body, the client does not get a proper error. The problem document may be tacked onto the half-written output, giving invalid JSON, or the attempt to write it may itself fail and hide the original exception. We want the client to receive only the problem document while nothing has been sent yet, however the forwarded request was writing its body. If part of the response has already gone out, the original exception should propagate instead of more text being appended.

Today the handler asks one question before it writes the problem document: does `forwardingFailed(response)` hold? If it does, `handleForwardingNotFoundResource` goes ahead, sets headers and passes `response.getWriter()` to the JSON writer. That assumes the forwarded request failed before touching the body. Nothing guarantees this: code that produces a body can throw halfway through, with bytes in the buffer or already on the wire.

There are three distinct cases. If the forwarded request used the writer and its output is still buffered, the problem document lands after that output. If it used the output stream, the servlet contract makes `getWriter()` throw `IllegalStateException`, so the problem document is never written and the exception describing the real failure is replaced by one about stream access. If the response is committed, header changes have no effect and the document can only be appended to whatever the client already holds.

Take a forwarded request that writes `{"items":[` through the writer and then throws. Under the present lines the body becomes `{"items":[` followed by the object with `title` and `detail`, which no JSON parser accepts, even though the content type says it is problem JSON. With the buffer cleared first, the body is just that object. If the same ten characters go through the output stream, the present lines end in `IllegalStateException` from `getWriter()`; afterwards the client gets the same clean object, encoded as UTF-8.

For the committed case I rethrow the original exception, just as the handler already does when the failure is not a forwarding one. Swallowing it and returning quietly would make a truncated response look complete. Rethrowing lets the container see the failure and probably abort the connection, the only honest signal left. This is a visible difference: an exception that used to be absorbed after a partial send now travels up the chain. The check has to come before the handler is called, because `resetBuffer()` itself throws on a committed response.

For the uncommitted case I choose `resetBuffer()` over `reset()`. The full reset would also wipe the status and every header set so far, and the status in particular has to reach the client. `resetBuffer()` discards only the body content. Its limitation is that it does not promise to forget whether the writer or the stream was taken, so clearing the buffer is not enough for the stream case.

That is why the writer is obtained through a small helper. It tries `getWriter()` first, so a failure before any body output keeps the path and encoding it has now. Only when that throws `IllegalStateException` does it wrap `getOutputStream()`, which is then known to be the route in use. Always using the output stream would merely turn the problem around for requests that took the writer. The helper returns a `PrintWriter`, the same type `getWriter()` gives, so the call to `jsonWriter` resolves as before.

The fallback also needs a charset, since the container no longer does the encoding. I set the response's character encoding to UTF-8 and encode with the same charset, so the header and the bytes agree and a translated title with accented letters survives. By then the content type is already set, and setting the encoding is still allowed because no writer has been handed out. One thing still has to be checked: a content length declared by the forwarded request survives `resetBuffer()`, and whether handlers ever declare one before failing is a separate question.

Tests should drive the filter with a chain that marks the response as forwarded and then throws in four situations: no body output, buffered writer output, buffered stream output, and a flushed response. The first three should yield a body that parses as exactly one object holding `title` and `detail`. The last should surface the very same exception instance and leave the sent bytes unextended. A stream case with a non-ASCII title is worth having, to pin the encoding. `HttpModule` refers to the filter only by its class, so nothing there has to follow.

@@ -1,6 +1,9 @@
 package oracle.dbtools.http.forwarding;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.util.Locale;
 
@@ -67,6 +70,12 @@
 
             // Verify that forwarding failed, otherwise rethrow the exception.
             if (!forwardingFailed(response))
+                throw forwardingFailed;
+
+            // Once part of the response has been sent, its status and headers
+            // are fixed and a problem json would only be appended to the
+            // partial body, so the original exception is rethrown.
+            if (response.isCommitted())
                 throw forwardingFailed;
 
             // Write a problem json describing the failed forward.
@@ -157,6 +166,10 @@
         // preferences
         final Locale requestLocale = request.getLocale();
 
+        // Discard any body content the forwarded request buffered before it
+        // failed. The status and the headers are kept.
+        response.resetBuffer();
+
         // Set Headers to the response message:
         // Content-Location is removed
         response.setHeader(HttpHeader.CONTENT_LOCATION.toString(), null);
@@ -168,7 +181,7 @@
 
         // Write the body of the response.
         try (final JSONWriter jsonWriter = json
-                .jsonWriter(response.getWriter()))
+                .jsonWriter(problemWriter(response)))
         {
             // The body has only the title and detail, translated into the request locale; the
             // Warning header uses the untranslated title.
@@ -180,4 +193,30 @@
         }
     }
 
+    /**
+     * Obtains the writer for the problem json, whichever way the forwarded
+     * request accessed the response body before it failed.
+     * 
+     * @param response
+     *            Response to be sent back to the client
+     * @return a writer on the body of the response
+     * @throws IOException
+     *             if the response body cannot be opened for writing.
+     */
+    private PrintWriter problemWriter(final HttpServletResponse response)
+            throws IOException
+    {
+        try
+        {
+            return response.getWriter();
+        } catch (final IllegalStateException outputStreamInUse)
+        {
+            // The forwarded request already took the output stream, so the
+            // text has to be encoded here, in the charset that is declared.
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            return new PrintWriter(new OutputStreamWriter(
+                    response.getOutputStream(), StandardCharsets.UTF_8));
+        }
+    }
+
 }
